When extra photos are uploaded, some of them can disappear without any trace. Compression may yield fewer files than were selected, a compressed file may be missing or empty, the server may hand back no upload addresses or an unexpected number of them, and an upload may end without a link. In all these cases the caller just gets a shorter or empty list, and nothing says at which step photos were lost. Please make each of these losses, and the final outcome, readable in the debug log. The returned links and their order must stay as they are.

The upload step narrows its input several times, and each narrowing is silent. An empty `compressedPaths` returns `emptyList()` at once, a file that fails `file.exists() && file.length() > 0` becomes `null` inside `mapNotNull`, and null or empty `results` also returns `emptyList()`. At the end, a path whose name has no entry in `uploadedUrls` is dropped by another `mapNotNull`. None of these paths throws, so nothing about them reaches a handler that reports exceptions. A caller that receives an empty list cannot tell a compression problem from a server answer without addresses.

Take three selected photos that compress to a.jpg, b.jpg and c.jpg, where b.jpg has zero length, the server returns two items, and only a.jpg ends up in `uploadedUrls`. The present lines return the single link for a.jpg and write nothing about the other two. With the new lines the result is the same single link, but the log says that b.jpg was skipped with `exists=true`, then names b.jpg and c.jpg as files without a link, and finally records 3 selected photos and 1 returned link. There is no count-mismatch message, because two addresses were requested and two came back.

The second example is a server answer with null data for two files. Today that is an empty list and no message. The new line gives the number of requested files, 2, and prints `results=null`, whereas an empty answer prints `results=[]`. I want that distinction, because null data probably points to a rejected request, while an empty list points to a request that was accepted but produced nothing.

I put each message at the point where the loss happens instead of writing one summary at the end. The early returns never reach the end, so a single summary would miss exactly the cases where everything is lost. The final message is still useful on its own, because it puts the selected count next to the number of links and confirms that the run got that far. Partial losses get their own checks: compression reports only when `compressedPaths.size` is smaller than `filePaths.size`, and the address count is reported whenever it differs from `uploadFiles.size` in either direction.

All messages go through one small private function, `logExtraUpload`, which calls `LogUtils.debugInfo` with the tag `MultiPhotoViewModel` and a common prefix. That lets someone filter the extra-photo upload messages out of a busy log, and it keeps the tag and prefix from being repeated at every call. I deliberately send no analytics events from these places. New events would change what the reporting side receives, and deciding on them is a separate matter from making the steps readable during debugging.

The check for missing links needs some care. `uploadedUrls` is a `ConcurrentHashMap`, and that class has an old `contains` method that looks at values instead of keys, so Kotlin's `in` operator is a risky way to ask about a file name. I call `containsKey` explicitly and leave a comment saying why. The names come from `compressedPaths` in the same way as in the lookup that builds the result, so the list of missing names and the returned links cannot disagree. A file that was skipped earlier shows up again in that list, which is acceptable, since it really has no link.

Behaviour for the caller has to stay put. Every early return still returns `emptyList()`, the skipped file still yields `null`, and the final list is built by the same expression before it is held in `urls` and returned. The messages carry only file names, counts, an `exists` flag and a null or empty `results` value, not absolute paths and not the links themselves. The whole `results` value is printed only when it is null or empty, so no upload address ends up in the log.

A test should pin the returned list first: for the a.jpg, b.jpg and c.jpg case it must still be just the link for a.jpg, and for null data it must be empty. If `LogUtils` can be intercepted in tests, which still has to be checked, the same cases should also assert the skip message, the missing names and the final counts. A fully successful run should produce only the closing message, so that the other messages remain a reliable sign of a loss.

@@ -67,7 +67,13 @@
     )
     val compressedPaths = compressed.orEmpty().map { it.absolutePath }
 
-    if (compressedPaths.isEmpty()) return emptyList()
+    if (compressedPaths.isEmpty()) {
+        logExtraUpload("压缩后没有可用文件, 选择 ${filePaths.size} 张")
+        return emptyList()
+    }
+    if (compressedPaths.size < filePaths.size) {
+        logExtraUpload("压缩后文件变少, 选择 ${filePaths.size} 张, 得到 ${compressedPaths.size} 个")
+    }
 
     val uploadFiles = compressedPaths.mapNotNull { path ->
         coroutineContext.ensureActive()
@@ -77,10 +83,16 @@
         if (file.exists() && file.length() > 0) {
             val md5 = FileUtils.getFileMD5ToString(file)
             QuestionUploadUrlBean(file.name, md5!!)
-        } else null
+        } else {
+            logExtraUpload("跳过缺失或空文件: ${file.name}, exists=${file.exists()}")
+            null
+        }
     }
 
-    if (uploadFiles.isEmpty()) return emptyList()
+    if (uploadFiles.isEmpty()) {
+        logExtraUpload("没有可上传的文件, 压缩得到 ${compressedPaths.size} 个")
+        return emptyList()
+    }
 
     // Keyed by file name, so files with the same name keep only the last MD5.
     val nameToContentMD5 = uploadFiles.associate { it.fileName to it.contentMD5 }
@@ -90,7 +102,13 @@
     val response = apiService.buildPreUploadUrl(tempUrlBody)
     val results = response.getData()
     // Null or empty data from the server ends the upload with no links.
-    if (results.isNullOrEmpty()) return emptyList()
+    if (results.isNullOrEmpty()) {
+        logExtraUpload("预上传接口未返回地址, 请求 ${uploadFiles.size} 个文件, results=$results")
+        return emptyList()
+    }
+    if (results.size != uploadFiles.size) {
+        logExtraUpload("预上传地址数量不一致, 请求 ${uploadFiles.size} 个, 返回 ${results.size} 个")
+    }
 
     // 并行上传：Semaphore 控制最大并发
     val localFiles = compressedPaths.map { File(it) }
@@ -113,7 +131,23 @@
     }
 
     // 按原始顺序收集成功的 URL
-    return compressedPaths.mapNotNull { path ->
+    val urls = compressedPaths.mapNotNull { path ->
         uploadedUrls[File(path).name]
     }
+
+    // containsKey is used on purpose: ConcurrentHashMap.contains looks at values, not keys.
+    val missingNames = compressedPaths.map { File(it).name }
+        .filterNot { uploadedUrls.containsKey(it) }
+    if (missingNames.isNotEmpty()) {
+        logExtraUpload("未得到链接的文件: ${missingNames.joinToString()}")
+    }
+    logExtraUpload("完成, 选择 ${filePaths.size} 张, 返回 ${urls.size} 个链接")
+    return urls
 }
+
+/**
+ * 记录上传额外图片各步骤的诊断信息，不上报统计事件。
+ */
+private fun logExtraUpload(message: String) {
+    LogUtils.debugInfo("MultiPhotoViewModel", "上传额外图片: $message")
+}
